An IPC listener added before init is silently lost. The add call only logs and returns, so the caller believes it is registered, yet nothing ever reaches it unless it is added again after init.

Listeners added early should be registered once the first valid init has gone through, in the order they were added, each only once however often it was added beforehand. Removing one before init must cancel it. Code that already works around this by adding the same listener again after init must not end up registered twice. Null listeners before init stay ignored, and behaviour after init is otherwise unchanged.

The problem sits in addIpcListener. It writes a log line with the listener and the current value of mSoldeTecApi, and then forwards the listener only if mSoldeTecApi is not null. There is no else branch. Before init the field is null, so the method returns normally having done nothing, and the only trace is a log line that ends in mSoldeTecApiImpl=null. The comment above the check admits it: the listener is dropped and has to be added again after init.

That is an awkward contract for a listener. The method returns void, throws nothing and has no callback, so a caller has no means of learning that the registration went nowhere. Something that wants to watch the IPC link has good reason to sign up early, and that is exactly the moment when signing up has no effect.

Take a listener A that is added while mSoldeTecApi is null, followed by a valid init. Under the present lines the null check fails, the implementation receives addIpcListener zero times, and A stays deaf for the life of the process. Under the new lines A goes into mPendingIpcListeners, and at the end of init handOverPendingIpcListeners passes it to the implementation exactly once.

I considered making the add fail loudly, by throwing or by returning a boolean. Throwing would break callers that get away with an early add today, and a boolean would only push the retry onto each of them. The facade knows when the implementation arrives, so it is the natural place to bridge the gap. It already does something close to this for SubscriberManager, which is handed the implementation at the end of init.

That precedent also decides the timing. I could register waiting listeners before calling the implementation's init, which might let them hear something that happens inside that call. But I would then be relying on the implementation accepting listeners before it is initialised, and that still has to be checked. Handing over after mSoldeTecApi.init has returned matches the moment at which the old comment told callers to add again, so it asks nothing new of the implementation.

The change does create one trap. A caller that knows about the drop probably adds its listener again after init. If I simply replay the early add, that caller has two registrations where it used to have one, and unless the implementation filters duplicates it hears every event twice. I don't want to fix one caller by doubling up another.

So I keep a second list, mHandedOverIpcListeners, of listeners that init registered on the caller's behalf. The first later add of such a listener is taken as the repeat of the early one: it leaves that list and is not forwarded. For A added before init and again after it, the present lines give one registration, a plain replay would give two, and the new lines give one. If the caller adds A twice after init, the first is absorbed and the second forwarded, which makes two in total, the same count as today.

Removal has to follow. Today removeIpcListener before init does nothing, which is harmless only because the add did nothing either. Once adds are remembered, a remove that ignored the waiting list would bring back a listener its owner has already given up. The new remove clears the listener from both lists first and then forwards to the implementation if there is one, as it does now.

Before init I hold each listener at most once, checking with contains. I cannot tell whether the implementation counts repeated adds, and a single entry means that a single remove reliably cancels it. A null listener added before init is ignored, as it effectively is today; keeping it would mean passing null to the implementation in the middle of somebody's init. After init a null still goes straight through as before.

Threads matter here because init and the add may well run on different ones. The add reads mSoldeTecApi while holding the lock on mPendingIpcListeners. If it sees null, the listener is in the list before the lock is released, and the hand-over needs that same lock after the implementation is in place, so it will find it. I also make mSoldeTecApi volatile, since add, remove and the other methods read it without the lock that guards its creation.

There is a short window in which the implementation exists but the hand-over has not run yet, for instance if an init callback fires synchronously and adds its listener there. In that case the add takes the listener off the waiting list and forwards it directly, so the hand-over does not register it a second time.

The hand-over calls the implementation while holding the list lock. Copying the list and registering outside the lock looks tidier, but a remove could then slip in between: it would find nothing waiting, forward to an implementation that does not know the listener yet, and the listener would be registered just afterwards with nobody left to remove it. I take entries off the front one at a time instead of iterating, so a listener that calls back into remove on the same thread does not disturb an iterator. Ordinary adds and removes after init still call the implementation outside the lock.

Callers of init notice nothing unless something is waiting. DynamicModeManager, for example, calls init with a null bundle, and for a call like that with no early listeners the hand-over finds an empty list and returns. Repeated inits behave the same way, because only an add made before the implementation exists can fill the waiting list. The comments that describe the dropped listener have to change along with the code, and init's own documentation should mention the new step.

Tests should use a fake implementation that records its calls. They should pin that two listeners added before init arrive in order and once each, that an add followed by a remove before init yields no registration, that adding before and after init gives one registration while a further add gives a second, and that a null before init is never forwarded. A second init should register nothing again. Since the class is a singleton, each case probably needs the instance reset between runs.

@@ -5,7 +5,8 @@
  * through the callback with code 1001 and E69009 instead of throwing; stop does the same when no
  * component matches. Requests whose params carry a non-empty type go to a SoldetecComponent from
  * ComponentFactory rather than the plain IBPaaSApi path. init also hands the implementation to
- * SubscriberManager, which serves subscribe and unsubscribe.
+ * SubscriberManager, which serves subscribe and unsubscribe. IPC listeners added before the
+ * implementation exists are held here and registered with it at the end of init.
  */
 package com.alipay.iot.soldetec.api;
 
@@ -30,6 +31,8 @@
 import com.alipay.iot.soldetec.api.utils.SoldeTecUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(Level = "container", Product = "容器", ExportJarName = "api", BundleName = "iot-framework-soldetec")
@@ -44,9 +47,25 @@
 
     /**
      * Created on the first init that passes validation and reused by later inits. It stays null
-     * until then, and the forwarding methods check for that.
-     */
-    private IBPaaSApi mSoldeTecApi;
+     * until then, and the forwarding methods check for that. Declared volatile because those
+     * methods read it without holding the lock that guards its creation.
+     */
+    private volatile IBPaaSApi mSoldeTecApi;
+
+    /**
+     * IPC listeners added while mSoldeTecApi was still null, oldest first and each at most once.
+     * init registers them and empties the list. The list is also the lock for itself and for
+     * mHandedOverIpcListeners.
+     */
+    private final List<IpcListener> mPendingIpcListeners = new ArrayList<>();
+
+    /**
+     * Listeners that init registered from mPendingIpcListeners and that have been neither added
+     * again nor removed since. A caller may add its listener before init and once more after it;
+     * this list lets addIpcListener recognise that repeat, so that the listener is not registered
+     * twice.
+     */
+    private final List<IpcListener> mHandedOverIpcListeners = new ArrayList<>();
 
     private RemoteViewAPI mRemoteViewAPI;
 
@@ -75,6 +94,8 @@
 
     /**
      * 初始化
+     * <p>
+     * 初始化之前添加的 IPC 监听者会在本方法末尾按添加顺序完成注册，无需重新添加
      *
      * @param context    - Application context
      * @param appId      - appId，非空
@@ -150,6 +171,9 @@
         // SubscriberManager receives the implementation on every init call, after the
         // implementation's init call returns.
         SubscriberManager.getInstance().setSoldeTecApi(mSoldeTecApi);
+        // Listeners added before the implementation existed are registered now, also after its init
+        // call has returned. Later inits normally find nothing waiting.
+        handOverPendingIpcListeners();
     }
 
     /**
@@ -353,25 +377,78 @@
     /**
      * @hide
      * IPC 监听
+     * <p>
+     * 可在初始化之前调用，监听者会被保留，并在初始化时注册
      *
      * @param ipcListener 监听者
      */
     protected void addIpcListener(IpcListener ipcListener) {
         Log.i(TAG, "addIpcListener listener=" + ipcListener + ",mSoldeTecApiImpl=" + mSoldeTecApi);
-        // Before init, the listener is dropped without error and never registered, so it has to be
-        // added again after init.
-        if (mSoldeTecApi != null) {
-            mSoldeTecApi.addIpcListener(ipcListener);
-        }
+        IBPaaSApi api;
+        synchronized (mPendingIpcListeners) {
+            // Read under the lock: if it is still null here, the hand-over in init has yet to take
+            // this lock and will find the listener in the list.
+            api = mSoldeTecApi;
+            if (api == null) {
+                // A null listener is ignored, and a repeated one keeps its first position.
+                if (ipcListener != null && !mPendingIpcListeners.contains(ipcListener)) {
+                    mPendingIpcListeners.add(ipcListener);
+                }
+                return;
+            }
+            // init has already registered this listener from an add made before init, so this add
+            // is the repeat of that one. Only the first repeat is absorbed.
+            if (mHandedOverIpcListeners.remove(ipcListener)) {
+                Log.i(TAG, "addIpcListener already registered by init");
+                return;
+            }
+            // The implementation exists but the hand-over has not run yet. The listener is
+            // registered below, so it must not be handed over as well.
+            mPendingIpcListeners.remove(ipcListener);
+        }
+        api.addIpcListener(ipcListener);
     }
 
     /**
      * @hide
+     * 移除 IPC 监听，初始化之前调用则取消尚未注册的监听者
+     *
+     * @param ipcListener 监听者
      */
     protected void removeIpcListener(final IpcListener ipcListener) {
         Log.i(TAG, "removeIpcListener listener=" + ipcListener);
-        if (mSoldeTecApi != null) {
-            mSoldeTecApi.removeIpcListener(ipcListener);
+        IBPaaSApi api;
+        synchronized (mPendingIpcListeners) {
+            // A listener that is still waiting must not be registered by a later init, and one that
+            // init registered must count as new if it is added again.
+            mPendingIpcListeners.remove(ipcListener);
+            mHandedOverIpcListeners.remove(ipcListener);
+            api = mSoldeTecApi;
+        }
+        if (api != null) {
+            api.removeIpcListener(ipcListener);
+        }
+    }
+
+    /**
+     * Registers the waiting IPC listeners with the implementation, oldest first. Called by init
+     * once mSoldeTecApi is set.
+     */
+    private void handOverPendingIpcListeners() {
+        // The lock is held during registration. Otherwise a concurrent removeIpcListener could run
+        // between taking a listener off the list and registering it, and would have no effect.
+        synchronized (mPendingIpcListeners) {
+            if (mPendingIpcListeners.isEmpty()) {
+                return;
+            }
+            Log.i(TAG, "hand over pending ipc listeners, size=" + mPendingIpcListeners.size());
+            // Takes entries from the front instead of iterating, so that a listener calling back
+            // into removeIpcListener on this thread does not break the loop.
+            while (!mPendingIpcListeners.isEmpty()) {
+                IpcListener listener = mPendingIpcListeners.remove(0);
+                mSoldeTecApi.addIpcListener(listener);
+                mHandedOverIpcListeners.add(listener);
+            }
         }
     }
 
